The unhide dialog shows the target folder in an editable text box, but whatever the user types there is ignored. Only the default folder or a folder picked with the chooser button is used. Someone who edits the path by hand, for example to unhide into another folder, gets files unhidden somewhere else without any warning.

The path in the box should be the one that is used. It needs a basic check first. An empty box, a relative path, a path that names an existing file, or the hidden folder itself should be refused with a short message, and the dialog should stay open so the user can fix the path.

Right now showUnhideDialog works out a default destinationPath. It is either the source path or the save path from StatusSaverPaths, plus "/" and folderName, depending on AdManager.fakeMode. It puts that string into pathEditText and moves the cursor to the end. The box is a normal EditText, so the user can type into it. The positive "Unhide" listener then copies adapter.items into folderFiles and calls unhideSelected, and it never looks at the box. The only other place that changes destinationPath is the chooser's onPathSelected, and only for a non-empty path. A comment there already admits that typed text is never read back.

So there is an input that looks usable and is silently ignored. Suppose the box shows "<save path>/Clips" and the user changes it to "/x/Movies/". Today destinationPath stays "<save path>/Clips", and the files go there. The same happens if the user clears the box completely. The data is not lost, but the result is not what the user asked for. Unhiding also probably triggers a media scan of the new paths, so the files land in a folder the user did not pick.

I want the box to be the final source of truth when Unhide is pressed. The chooser already writes its result into the box, so reading the box covers both ways of choosing. If the user does nothing, the default is still in the box and goes through unchanged. The chooser can keep setting destinationPath as it does now. That does no harm, because the value is overwritten with the same text on confirm.

The path needs checking before anything moves. UnhideTask runs on a worker thread and probably builds each target file from activity.destinationPath. A bad value would only show up as failures inside moveFileSafely, and that method swallows every exception. I will put the check in a small private helper next to pathEditText. It reads the text, trims spaces, and drops trailing slashes, but leaves a lone "/" alone. It returns null after showing a toast when the result is unusable.

The helper refuses four cases:
- an empty box ("Enter a folder path")
- a path not starting with "/" ("Enter a full folder path")
- a path that exists but is not a directory ("Path is a file, not a folder")
- the hidden folder itself ("Choose a folder outside the hidden folder")

For the last case I compare File.getAbsolutePath() of both sides. File drops a trailing separator, so "/x/Clips" and "/x/Clips/" compare equal.

I do not call mkdirs here. The default target is a new folder named after the hidden one and probably does not exist yet either. So the unhide path must already create missing folders, and a typed new folder should behave the same way. That still has to be checked in UnhideTask. If it did not create folders, the default path would already be broken.

The dialog also has to stay open when the path is refused. A listener passed to setPositiveButton always closes an AlertDialog after it runs, so refusing there would throw away what the user typed. The common pattern is to pass null to setPositiveButton and replace the button's click listener after show(). I get the button with getButton(DialogInterface.BUTTON_POSITIVE). That listener only dismisses the dialog itself when the path is accepted. The cancel button stays as it is. The file already attaches the chooser listener after show(), so adding another post-show hookup next to it fits the existing style. I also add a short comment at setPositiveButton so the null listener does not look like a mistake.

On success, the order of the old listener is kept:
- set destinationPath
- dismiss the dialog
- clear or create folderFiles and add all adapter.items
- call unhideSelected

unhideSelected reads selectedCount for its progress dialog, and nothing here touches that. The only change a user sees is the refusal toasts and that the typed path is honoured. Delete, move and share do not go through this dialog and stay as they are.

Some comments would become false, so they need fixing:
- The destinationPath field doc says the value "changes only when the folder chooser returns a non-empty path".
- The note inside onPathSelected says typed text is never read back.
- The showUnhideDialog doc mentions only the folder button.

I rewrite each of them to describe the chooser filling the box and the box being read on Unhide.

Two examples show the new behaviour. Suppose the box holds "/x/Movies/ " with a trailing space and slash, and /x/Movies either does not exist or is a folder. The helper returns "/x/Movies", the dialog closes, and the task runs with destinationPath set to "/x/Movies". Before, it used the default. Now suppose the box holds "Movies". The helper shows "Enter a full folder path" and returns null. The dialog stays open, folderFiles is untouched and no task starts. Before, the dialog closed and the unhide went to the default folder.

A few edge cases need thought:
- A box with only "/" passes the slash trimming as "/". Root is unlikely to be writable, but refusing it is a policy choice I leave alone. The task's own error handling covers it, just as it does for any unwritable chosen folder.
- pathEditText always belongs to the dialog just built, because showUnhideDialog assigns it before the listener can run.
- Both listeners hold the local alertDialog, which is effectively final. That is the same way refreshList's runnable holds its progressDialog.

A test should cover these cases:
- the default path passes through unchanged
- surrounding whitespace and trailing slashes are removed
- an empty box, a relative path, an existing file and the hidden folder itself are each refused with the dialog still showing and no task started
- a folder picked with the chooser ends up as destinationPath exactly as before

@@ -94,8 +94,8 @@
      */
     public int selectedCount = 0;
     /**
-     * Unhide target. showUnhideDialog sets a default, and it changes only when the folder chooser
-     * returns a non-empty path.
+     * Unhide target. showUnhideDialog sets a default, the folder chooser can replace it, and the
+     * path box's text, once checked, becomes the final value when Unhide is pressed.
      */
     String destinationPath;
     StatusSaverPaths storagePaths;
@@ -491,7 +491,8 @@
     /**
      * The default target is a folder named like this hidden folder under either the source path or
      * the save path, depending on AdManager.fakeMode. The user can change it with the folder
-     * button.
+     * button or by typing a full path into the box; the typed path is checked before anything
+     * moves.
      */
     private void showUnhideDialog() {
         if (selectedCount > 0) {
@@ -511,9 +512,27 @@
             pathEditText.setText(destinationPath);
             pathEditText.setSelection(pathEditText.getText().toString().length());
             builder.setView(view);
-            builder.setPositiveButton("Unhide", new DialogInterface.OnClickListener() {
+            // The click listener is set after show, so a rejected path can keep the dialog open.
+            builder.setPositiveButton("Unhide", null);
+            builder.setNegativeButton("cancel", null);
+            AlertDialog alertDialog = builder.create();
+            Window window = alertDialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.gravity = Gravity.BOTTOM;
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(wlp);
+            alertDialog.show();
+            // Replacing the button's listener stops the automatic dismiss; the dialog closes only
+            // when the typed path is accepted.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View v) {
+                    String typedPath = readTypedDestination();
+                    if (typedPath == null) {
+                        return;
+                    }
+                    destinationPath = typedPath;
+                    alertDialog.dismiss();
                     if (folderFiles == null) {
                         folderFiles = new ArrayList<>();
                     } else {
@@ -524,14 +543,6 @@
                     unhideSelected();
                 }
             });
-            builder.setNegativeButton("cancel", null);
-            AlertDialog alertDialog = builder.create();
-            Window window = alertDialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.BOTTOM;
-            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(wlp);
-            alertDialog.show();
             // The listener is attached after show, on the view already set into the dialog.
             selectFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -540,9 +551,8 @@
                     fc.setListener(new FolderChooser.FolderSelectListener() {
                         @Override
                         public String onPathSelected(String path) {
-                            // An empty chooser result keeps the current target. Text typed into
-                            // the box is never read back, so only the default or a chosen folder
-                            // reaches destinationPath.
+                            // An empty chooser result keeps the current target. A chosen folder
+                            // fills the box, and the box is read again when Unhide is pressed.
                             if (!path.equalsIgnoreCase("")) {
                                 pathEditText.setText(path);
                                 pathEditText.setSelection(pathEditText.getText().toString().length());
@@ -566,6 +576,36 @@
      * Path box of the most recently built unhide dialog.
      */
     private EditText pathEditText;
+
+    /**
+     * Reads the unhide dialog's path box. Surrounding spaces and trailing slashes are dropped, so
+     * "/x/Clips/ " gives "/x/Clips". An empty box, a relative path, an existing plain file or the
+     * hidden folder itself shows a toast and gives null, so the dialog stays open.
+     */
+    private String readTypedDestination() {
+        String typedPath = pathEditText.getText().toString().trim();
+        while (typedPath.length() > 1 && typedPath.endsWith("/")) {
+            typedPath = typedPath.substring(0, typedPath.length() - 1);
+        }
+        if (typedPath.isEmpty()) {
+            AdManager.showShortToast(this, "Enter a folder path");
+            return null;
+        }
+        if (!typedPath.startsWith("/")) {
+            AdManager.showShortToast(this, "Enter a full folder path");
+            return null;
+        }
+        File typedFolder = new File(typedPath);
+        if (typedFolder.exists() && !typedFolder.isDirectory()) {
+            AdManager.showShortToast(this, "Path is a file, not a folder");
+            return null;
+        }
+        if (typedFolder.getAbsolutePath().equals(new File(AdManager.currentFolderPath).getAbsolutePath())) {
+            AdManager.showShortToast(this, "Choose a folder outside the hidden folder");
+            return null;
+        }
+        return typedPath;
+    }
 
     private void unhideSelected() {
         // Created fresh before UnhideTask starts adding to it and before UnhideFinisher scans it.
